The rest rating dialog always shows the "don't ask again" button, even when the caller has no recurring prompt to switch off, so the user can tap something that does nothing. Callers should be able to show the dialog without that button. Callers that pass a handler keep the button.

RestRatingDialog takes onDontAskAgainClick as a required, non-null lambda and composes PrimaryButton unconditionally. A caller that opens the dialog where there is nothing to opt out of, for instance because the user chose to rate their rest, still has to supply something. The only neutral value today is an empty lambda, and that leaves a visible button that ignores taps.

I make the type of onDontAskAgainClick nullable and compose the button only when the callback is present. A separate Boolean for visibility would also work, but it allows contradictory combinations, such as a visible button with an empty handler or a real handler that can never fire. With a nullable callback, the handler and the button always go together. I give the parameter no default, although onDismiss two places after it has one. Leaving the opt-out away should be a deliberate choice, and a forgotten argument should still fail to compile.

With onDontAskAgainClick = {}, the present code shows the button and a tap has no effect. The new code does the same, because an empty lambda is not null. With onDontAskAgainClick = null, the present code does not compile, while the new code leaves the button out. Existing calls with a non-null lambda, positional or named, still compile, since () -> Unit is a subtype of the nullable type. The parameter is never reassigned, so the null check smart-casts it and PrimaryButton receives a non-null lambda as before.

The skip action goes through onSkipClick in RestRatingContent, so it does not depend on the new condition. The KDoc has to say what null means, and the file's header comment has to call the button optional. A Compose UI test should pin down two cases: with a handler the dontAskAgain text is displayed and one click invokes the handler once, and with null no node with that text exists while the skip button still calls onSkipClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose dialog that asks the user to rate their rest. RestRatingDialog puts a title,
- * RestRatingContent and a "don't ask again" button on a rounded surface inside a BasicAlertDialog.
+ * RestRatingContent and an optional "don't ask again" button on a rounded surface inside a
+ * BasicAlertDialog.
  * RestRatingContent draws one clickable circular icon for each entry of RatingOptions.options,
  * followed by a skip button. Neither composable holds state: every choice only goes to the
  * caller's lambdas, so the caller has to hide the dialog from those callbacks.
@@ -135,6 +136,7 @@
  * @param onRatingClick Wywoływana z wartością wybranej oceny.
  * @param onSkipClick Wywoływana po kliknięciu przycisku pominięcia.
  * @param onDontAskAgainClick Wywoływana po kliknięciu przycisku rezygnacji z kolejnych pytań.
+ * Gdy ma wartość `null`, przycisk nie jest wyświetlany.
  * @param modifier Modyfikator.
  * @param onDismiss Wywoływana przy zamknięciu dialogu.
  * @param properties Właściwości dialogu.
@@ -144,7 +146,7 @@
 fun RestRatingDialog(
     onRatingClick: (Int) -> Unit,
     onSkipClick: () -> Unit,
-    onDontAskAgainClick: () -> Unit,
+    onDontAskAgainClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     properties: DialogProperties = DialogDefaults.createDialogProperties()
@@ -185,11 +187,14 @@
                 )
 
                 // This button is separate from skip, letting the caller tell "not now" apart from
-                // "never ask again".
-                PrimaryButton(
-                    onClick = onDontAskAgainClick,
-                    text = stringResource(id = StringRes.dontAskAgain)
-                )
+                // "never ask again". A null callback means there is nothing to opt out of, so the
+                // button is left out instead of being shown without an effect.
+                if (onDontAskAgainClick != null) {
+                    PrimaryButton(
+                        onClick = onDontAskAgainClick,
+                        text = stringResource(id = StringRes.dontAskAgain)
+                    )
+                }
             }
         }
     }
